When a condition in the app tests never comes true, the shared wait helper quietly gives up after about ten seconds and the test carries on as if it had. The failure then surfaces later as a bare assertion with no hint of what went missing, or as an empty session. The waits should be able to say whether they succeeded. Tests should have a way to fail on the spot with a message that names what never happened: a session from the server, an expected toast (and which toast showed instead), or the expected text in a view (and what it shows).

Today `waitFor` polls the supplied condition up to 500 times. Between polls it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. The loop ends the same way whether the condition held or the polls ran out, so the caller cannot tell which happened. Every wait built on it inherits that silence. `withSession` waits for a non-empty session and hands back the activity either way. The tests do things like `waitFor(() -> toasted("Unknown session"))` and then assert separately, or wait for `text(controller.get(), R.id.totalPer)` to equal an expected total. When something goes wrong, the test burns the full ten seconds and then fails somewhere downstream. The message there does not say what was awaited or what the screen showed instead.

The root cause is that `waitFor` throws away the one fact it knows at the end: whether `done` holds. So I want it to return that as a boolean. Going from void to boolean is source compatible: every present caller uses it as a statement and keeps compiling and behaving as now. After the final idle it calls `done` once more and returns the result. That extra call is harmless because every condition the tests pass reads state (toasts, preferences, view text) rather than changing it. I also give the 500 a name, `POLLS`, with a comment tying it to the 20 ms sleep. That way the "about 10 s" in the doc stays checkable in one place.

On top of that I want a failing variant that takes a description. It throws an `AssertionError` saying it timed out waiting for that thing. I considered making plain `waitFor` throw on timeout instead. That would turn every existing wait into an assertion at once, including ones whose test might deliberately check the negative afterwards. That is a wider change than asked, so the silent form stays. Tests opt into failing by using the new variant or the specific helpers.

`withSession` is the one existing helper I switch to the failing form. Its whole contract, per its comment, is to wait until the app has stored the session the server gave it. Returning an activity with an empty session is never what a caller wants. It is how tests end up calling the server with an empty id and failing with a confusing reply. With the change it throws "timed out waiting for a session from the server". The launcher that prints `session(begin)` probably builds `begin` through the same helper. It will now stop there instead of printing an empty session, which is the sharper behaviour the task asks for. I leave `repliesHandled` alone. It waits for every shown dialog to close, and an intentional alert that stays open should not suddenly become a failure.

For toasts I add a helper that waits for a given text and, on timeout, reports what was actually toasted. It uses `ShadowToast.getTextOfLatestToast()`, from the same shadow class `toasted` already relies on. That call returns null when no toast has shown at all, so the message says "none showed" in that case rather than printing a quoted null. Take a flow where the server rejects a form and the app toasts "Fill all Fields" while the test expects "Unknown session". Today the wait runs its 500 polls and returns silently. With the helper the test fails after those polls with: expected toast "Unknown session", latest was "Fill all Fields".

For view text I add a helper taking an activity, a view id and the expected string, built on the existing `text` helper. On timeout it reads the view once more and reports it. Suppose a test expects "75%" in the total and the view still shows "0%". The new message is: expected "75%" in view followed by the numeric id, got "0%". Today that test would only learn that a later equality failed. The id prints as a number because resolving resource names would need a context lookup. The number is still enough to find the view.

Names other files rely on stay as they are: `waitFor`, `session`, `withSession`, `text`, `toasted`, `repliesHandled`, `follow` and the `server` field keep their signatures, apart from `waitFor` now returning a value callers may ignore. The existing javadoc on `waitFor` gets extended to say what the return value means. `withSession`'s comment still holds, since it still waits for the session and now also fails without one. No new import is needed: `AssertionError`, `Callable` and `ShadowToast` are already in use.

A test of these helpers should pin down three things. A condition that is already true returns true at once with no failure. A toast wait against a different toast names the latest toast. A toast wait with no toast at all says none showed. Beyond that, existing tests that already pass must pass unchanged, since the silent wait still idles and sleeps exactly as before.

@@ -26,16 +26,30 @@
 public abstract class AppTest {
     protected static final AmeStandIn server = AmeStandIn.start();
 
-    /** Idles the main looper, where Volley delivers, until done holds (at most about 10 s). */
-    protected static void waitFor(Callable<Boolean> done) {
+    /** How often a wait polls the main looper, 20 ms apart: about 10 s in all. */
+    private static final int POLLS = 500;
+
+    /**
+     * Idles the main looper, where Volley delivers, until done holds (at most about 10 s).
+     * Returns whether done held in the end; a timeout does not fail by itself.
+     */
+    protected static boolean waitFor(Callable<Boolean> done) {
         try {
-            for (int i = 0; i < 500 && !done.call(); i++) {
+            for (int i = 0; i < POLLS && !done.call(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            return done.call();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Like waitFor, but fails naming what never happened instead of going on as if it had. */
+    protected static void waitOrFail(String what, Callable<Boolean> done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -45,7 +59,7 @@
 
     /** Waits until the app has stored the session the server gave it. */
     protected static <T extends Activity> T withSession(T activity) {
-        waitFor(() -> !session(activity).isEmpty());
+        waitOrFail("a session from the server", () -> !session(activity).isEmpty());
         return activity;
     }
 
@@ -55,6 +69,23 @@
 
     protected static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until the given toast shows, failing with the latest toast if it never does. */
+    protected static void awaitToast(String text) {
+        if (!waitFor(() -> toasted(text))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\", "
+                    + (latest == null ? "none showed" : "latest was \"" + latest + "\""));
+        }
+    }
+
+    /** Waits until the view shows the expected text, failing with what it shows instead. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        if (!waitFor(() -> expected.equals(text(activity, id)))) {
+            throw new AssertionError("expected \"" + expected + "\" in view " + id
+                    + ", got \"" + text(activity, id) + "\"");
+        }
     }
 
     /** Waits until every loader the app showed is gone, so every reply has been handled. */
